The customer-type chips above the list of customers awaiting activation fall out of step with the list. When a search changes the list, the chips keep their old counts until one is tapped. After any tap the "全部" chip stops following the total, even when it is the one selected. A type with no matches can keep a count from an earlier search.

Chip counts should update with every list reply. The selected chip should show the total of the list below it, and the highlighted chip should always be the filter in force. The requests sent stay the same.

The chips are a summary of the list, but they are only drawn at two moments: when the customer-type reply arrives and when somebody taps one. A list reply that carries type counts does put fresh numbers into customer_type_numMap, yet nothing in that branch of handleMsg pushes them to the screen. The data is current while the view is not, and a user who searches sees a shorter list under numbers that belong to the longer one.

Redrawing after each reply is not enough, because the map itself drifts. It is only ever merged into with putAll, so a type that is missing from a later reply keeps its earlier number. The tap handler zeroes every bean before it redraws, which tells me that a missing type is meant to read as zero. That zeroing is undone for any id that still has an old entry in the map.

The total has its own fault. It is refreshed only while clientTypeStr equals "-1", and the first tap replaces that value with a chip id. The all chip carries the id "0", so tapping it gives "0" and never returns to "-1". From then on allCustomerTypeNum is frozen, and each reply that carries type counts writes the frozen number back under "allCount".

Take an unfiltered reply with a count of 45 and type counts of 30 for id "3" and 15 for id "5". A search then brings a count of 4, with only id "3" present at 4. Today the map ends up holding 4 for "3", a leftover 15 for "5" and 4 for "allCount", while the chips on screen still read 45, 30 and 15. Tapping "5" redraws them as 4, 4 and 15, and the 15 is wrong for this search. With the new handling the chips read 4, 4 and 0 as soon as the search reply is processed.

The simplest fix would be to call initSpinner from the list branch. I decide against it because it empties the container and inflates each chip again, and that would now happen on every list reply. Removing a view while a finger is on it also cancels the touch, so a tap that coincides with a reply could be lost. I prefer to build the chips once per type reply and afterwards only change their text and colours.

For that the screen has to remember its chip views. I keep them in a list and attach the type bean to each view as its tag, so a refresh walks the views and reads the bean back. Pairing views with customerTypeList by position would also work, but it relies on the two staying aligned, and initSpinner skips the build when clientlistDetail is null. The tag avoids that dependency.

The highlight has a quieter problem. It lives in a select flag on the beans, set to the all entry whenever a type reply arrives. While isRefreshCusType is true every list reply asks for the types again, so two type replies can be on their way at once. If the user taps a chip between them, the second one highlights the all chip although the list is still narrowed. I derive the highlight from clientTypeStr instead, so there is one source for it and the flag is no longer needed here.

Counting then needs a rule for which replies cover all types. Both "-1" and "0" qualify: the first is the state before any tap and the second is the all chip's id. I keep sending exactly those values, since the server may treat them differently and this is purely a display matter. For either of them the reply's own count becomes the total.

When the list is narrowed to one type, the reply's count is the total for that type, so I store it under clientTypeStr. This matters when the search matches nothing in that type: the per-type counts may leave it out, and the merge alone would keep the old figure. With filter "5" at 15 and a new keyword that leaves 2 customers, the selected chip goes to 2 whether or not the reply lists "5" separately.

Old type counts should be dropped only when a reply can really replace them. I clear the map and zero the beans for the first page of a list covering all types, and only if that reply carries type counts. A narrowed reply probably reports fewer types, so clearing there could blank chips that are still right. Later pages belong to the same search and can simply merge. The first-page check relies on offSet still being 0 at that point, so the counting has to run before anything in that branch moves the offset on.

One limit remains. While the list is narrowed to one type, a new keyword gives no total across all types, so the all chip keeps the last one known until a list covering all types is loaded. Adding up the type counts would be a guess, because a customer's type may well hold several ids. An older number is easier to defend than an invented one, and tapping the all chip brings the right one.

The tap handler changes in order as well as content. It currently redraws before it assigns clientTypeStr, which works only because the highlight comes from the bean. Since the highlight now follows the filter, the assignment has to come first. I keep the zeroing of the beans on a tap, so a type absent from the map still drops to zero at that moment as it does today. The list restart after it is unaffected.

Reusing views brings one thing to check. Each chip now switches between shape_comment_color_red and shape_comment_color_red_white during its lifetime, where before it received a background once after inflation. If only one of those drawables defines padding, a chip could keep that padding after switching. They are probably two variants of the same shape, but it is worth a look on a device. Opening the screen is not affected: DistributionClientFragment still starts it with a bundle as before.

A test should feed handleMsg a list reply, a type reply and then a second first-page reply with fewer types, and check that the missing type reads 0 without any tap. It should then tap a type, deliver an empty narrowed reply and expect 0 on that chip with the previous total on the all chip. Tapping the all chip and delivering a new total should update it. A late second type reply after a tap should leave the tapped chip highlighted. Finally, the same view objects should still be in the container after a list reply, which pins down the in-place refresh.

@@ -88,17 +88,25 @@
     private newContactAdapter newAdapter;
     /**
      * Raw map from customer-type id to that type's count, plus the key "allCount" for the
-     * unfiltered total; it is only added to, so counts from earlier replies stay until
-     * overwritten.
+     * unfiltered total; type counts on the first page of a list covering all types replace the
+     * earlier ones, while any other reply only adds to or overwrites them.
      */
     private Map customer_type_numMap;
     private int mType;
     private String mSub_type;
     /**
+     * Id of the all chip, which is prepended to the types sent by the server.
+     */
+    private final String ALL_TYPE_ID = "0";
+    /**
      * Customer-type filter sent with every list request; it is "-1" until a chip is tapped, and
-     * allCount is refreshed only while it is "-1".
+     * then the id of the tapped chip. allCount is refreshed only while it is "-1" or ALL_TYPE_ID.
      */
     private String clientTypeStr = "-1";
+    /**
+     * Chip views now in the container, each tagged with the type it shows.
+     */
+    private final List<View> typeChips = new ArrayList<>();
     private List<Contact> clientlistDetail;
     private List<BasicTypeResult.ListBean> customerTypeList;
     private String searchStr = "";
@@ -108,8 +116,8 @@
      */
     private int offSet;
     /**
-     * Total from the last reply received while the filter was "-1", so that a filtered reply
-     * cannot replace allCount.
+     * Total from the last reply to a list covering all types, so that a reply narrowed to one
+     * type cannot replace allCount.
      */
     private Integer allCustomerTypeNum = 0;
     /**
@@ -183,18 +191,10 @@
             case CLIENT_LIST:
                 ClientListBeanResult clientListBean = (ClientListBeanResult) msg.obj;
                 clientlistDetail = clientListBean.getData().getList();
-                // allCount is written after putAll so that the stored unfiltered total wins over
-                // any allCount key in the per-type counts.
-                if (clientListBean.getData().getCustomer_type_num() != null) {
-                    customer_type_numMap.putAll(clientListBean.getData().getCustomer_type_num());
-                    customer_type_numMap.put("allCount", allCustomerTypeNum);
-                }
-                // Only an unfiltered reply updates the total, so filtered counts never reach the
-                // all chip.
-                if (clientTypeStr.equals("-1")) {
-                    allCustomerTypeNum = clientListBean.getData().getCount();
-                    customer_type_numMap.put("allCount", clientListBean.getData().getCount());
-                }
+                // Must run before offSet advances, because offSet 0 marks a first page there.
+                updateTypeCounts(clientListBean);
+                // Has no chips to touch until the type reply has built them.
+                refreshTypeChips();
 
                 if (isRefreshCusType) {
                     refreshCustomerData();
@@ -219,13 +219,12 @@
                 isRefreshCusType = false;
                 BasicTypeResult customer_typeList = (BasicTypeResult) msg.obj;
                 customerTypeList = customer_typeList.getData().getList();
-                // Prepends a selected all entry with id "0", whose count is the unfiltered total;
-                // initSpinner matches on that id to keep it current.
+                // Prepends the all entry, whose count is the unfiltered total; refreshTypeChips
+                // matches on its id to keep it current.
                 BasicTypeResult.ListBean listBean = new BasicTypeResult.ListBean();
                 listBean.setTitle("全部");
                 listBean.setCount((Integer) customer_type_numMap.get("allCount"));
-                listBean.setId("0");
-                listBean.setSelect(true);
+                listBean.setId(ALL_TYPE_ID);
                 customerTypeList.add(0, listBean);
                 initSpinner();
                 break;
@@ -302,19 +301,81 @@
         // that a rebuild never duplicates chips.
         if (clientlistDetail != null) {
             horizontalScrollViewItemContainer.removeAllViews();
+            typeChips.clear();
             for (final BasicTypeResult.ListBean item : customerTypeList) {
-
-                // Counts come from customer_type_numMap by type id; ids missing from the map keep
-                // the item's current count, and id "0" always shows allCount.
-                if (customer_type_numMap.containsKey(item.getId())) {
-                    item.setCount((Integer) customer_type_numMap.get(item.getId()));
-                }
-                if (item.getId().equals("0")) {
-                    item.setCount((Integer) customer_type_numMap.get("allCount"));
-                }
-
                 bindHZSWData(item);
             }
+            refreshTypeChips();
+        }
+    }
+
+    /**
+     * True while the list is not narrowed to one type: before any tap, or with the all chip.
+     */
+    private boolean isAllTypes() {
+        return clientTypeStr.equals("-1") || clientTypeStr.equals(ALL_TYPE_ID);
+    }
+
+    /**
+     * Takes the counts of a list reply into customer_type_numMap.
+     */
+    private void updateTypeCounts(ClientListBeanResult clientListBean) {
+        if (clientListBean.getData().getCustomer_type_num() != null) {
+            // A new list covering all types makes the earlier counts void, so a type it leaves
+            // out drops to zero. A narrowed list may leave out types that still have customers.
+            if (isAllTypes() && offSet == 0) {
+                customer_type_numMap.clear();
+                resetTypeCounts();
+            }
+            customer_type_numMap.putAll(clientListBean.getData().getCustomer_type_num());
+        }
+        // The reply's own count is the total of the list shown, so it goes to the selected chip.
+        if (isAllTypes()) {
+            allCustomerTypeNum = clientListBean.getData().getCount();
+        } else {
+            customer_type_numMap.put(clientTypeStr, clientListBean.getData().getCount());
+        }
+        // Written last so that the stored total wins over any allCount key in the type counts.
+        customer_type_numMap.put("allCount", allCustomerTypeNum);
+    }
+
+    private void resetTypeCounts() {
+        if (customerTypeList == null) {
+            return;
+        }
+        for (BasicTypeResult.ListBean item : customerTypeList) {
+            item.setCount(0);
+        }
+    }
+
+    /**
+     * Updates count and highlight on the existing chips without rebuilding them.
+     */
+    private void refreshTypeChips() {
+        for (View chip : typeChips) {
+            BasicTypeResult.ListBean item = (BasicTypeResult.ListBean) chip.getTag();
+            boolean isAllChip = item.getId().equals(ALL_TYPE_ID);
+
+            // Counts come from customer_type_numMap by type id; ids missing from the map keep
+            // the item's current count, and the all chip always shows allCount.
+            if (isAllChip) {
+                item.setCount((Integer) customer_type_numMap.get("allCount"));
+            } else if (customer_type_numMap.containsKey(item.getId())) {
+                item.setCount((Integer) customer_type_numMap.get(item.getId()));
+            }
+
+            TextView title_tv = chip.findViewById(R.id.title_tv);
+            TextView count_tv = chip.findViewById(R.id.count_tv);
+            count_tv.setText(item.getCount() + "");
+
+            // The chip of the current filter gets the red background with white text; the others
+            // get the alternate background with red_ text.
+            boolean selected = isAllChip ? isAllTypes() : item.getId().equals(clientTypeStr);
+            int textColor = getResources().getColor(selected ? R.color.white : R.color.red_);
+            chip.setBackgroundResource(selected ? R.drawable.shape_comment_color_red
+                    : R.drawable.shape_comment_color_red_white);
+            title_tv.setTextColor(textColor);
+            count_tv.setTextColor(textColor);
         }
     }
 
@@ -326,40 +387,24 @@
 
         View view = View.inflate(mContext, R.layout.item_list_lable, null);
         TextView title_tv = view.findViewById(R.id.title_tv);
-        TextView count_tv = view.findViewById(R.id.count_tv);
-
         title_tv.setText(item.getTitle());
-        count_tv.setText(item.getCount() + "");
-        // A selected chip gets the red background with white text; the others get the alternate
-        // background with red_ text.
-        if (item.isSelect()) {
-            view.setBackgroundResource(R.drawable.shape_comment_color_red);
-            title_tv.setTextColor(getResources().getColor(R.color.white));
-            count_tv.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            view.setBackgroundResource(R.drawable.shape_comment_color_red_white);
-            title_tv.setTextColor(getResources().getColor(R.color.red_));
-            count_tv.setTextColor(getResources().getColor(R.color.red_));
-        }
+        // Count and colours are filled in by refreshTypeChips, which reads the type from the tag.
+        view.setTag(item);
+        typeChips.add(view);
         view.setLayoutParams(lp);
         horizontalScrollViewItemContainer.addView(view);
         horizontalScrollViewItemContainer.invalidate();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All counts are zeroed and the selection cleared before the rebuild, so
-                // afterwards only types present in customer_type_numMap, plus the all chip, show a
-                // nonzero count.
-                for (BasicTypeResult.ListBean listBean : customerTypeList) {
-                    listBean.setCount(0);
-                    listBean.setSelect(false);
-                }
-                item.setSelect(true);
-                initSpinner();
-
-                // The tapped id becomes the filter; the all chip sets it to "0", which differs
-                // from the initial "-1".
+                // The tapped id becomes the filter; the all chip sets it to ALL_TYPE_ID, which
+                // differs from the initial "-1". Set first, because the highlight follows it.
                 clientTypeStr = item.getId();
+                // All counts are zeroed before the refresh, so afterwards only types present in
+                // customer_type_numMap, plus the all chip, show a nonzero count.
+                resetTypeCounts();
+                refreshTypeChips();
+
                 offSet = 0;
                 newAdapter.cleanItems();
                 getClientList(CLIENT_LIST);
